Ad load outcomes are logged as plain string keys, but the two failure keys do not share an ending: one ends in _FAILED and the other in _FAILIED. Any code that wants to tell a success from a failure, or find which ad load an outcome belongs to, has to repeat that suffix matching and remember both spellings. The class that owns these keys should answer those questions itself.

Today the class offers only constants and six log methods whose bodies are empty. The ad keys come in a base key plus outcome keys, and the outcome naming is uneven: FUNCTION_LOAD_FACEBOOK_AD_FAILED versus FUNCTION_LOAD_GOOGLE_AD_FAILIED. A consumer that receives a name string, for example through logFunction, and wants to count ad failures must know about both endings. Since the class exists to own these keys, the rule belongs next to them rather than in every consumer.

I add three static helpers after logFeature. isAdLoadSuccess reports whether a name starts with FUNCTION_LOAD_ and ends with _AD_SUCCESS. isAdLoadFailure does the same for _AD_FAILED and _AD_FAILIED. adLoadBaseKey returns the base key for an outcome by cutting the name at its last underscore, and returns null for anything that is not an outcome. Cutting at the last underscore works for all three endings because none of them contains an inner underscore, so I need no separate suffix lengths. I keep the prefix and suffixes as private constants. That way they are not new public keys that would be mistaken for loggable names. I also bring the header comment up to date so it describes the helpers alongside the log methods.

I choose plain string tests over a lookup table or an enum of ad networks. The header promises that every key's value is its own name and that no lookup table is needed, and an enum would have to be kept in step with the constants. The prefix test also keeps names such as FUNCTION_ALBUM_SHARE from matching by accident, and requiring _AD before the outcome word keeps unrelated keys that merely end in _SUCCESS out.

Edge cases: a null name gives false from both predicates and null from adLoadBaseKey, because the log methods accept arbitrary strings. A base key such as FUNCTION_LOAD_GOOGLE_AD is not an outcome, so both predicates give false and the base lookup gives null. Nothing else changes. The log methods keep their empty bodies and signatures, every constant keeps its value, and existing callers compile and behave as before. Tests should cover all three outcome keys, both base keys, a non-ad key, and null.

Take "FUNCTION_LOAD_GOOGLE_AD_FAILIED". At present a caller testing endsWith("_FAILED") gets false and the failure goes uncounted. With the helpers, isAdLoadFailure gives true, isAdLoadSuccess gives false, and adLoadBaseKey gives "FUNCTION_LOAD_GOOGLE_AD". For "FUNCTION_LOAD_FACEBOOK_AD_SUCCESS", isAdLoadSuccess gives true and adLoadBaseKey gives "FUNCTION_LOAD_FACEBOOK_AD". For "FUNCTION_ALBUM_HIDE", both predicates give false and adLoadBaseKey gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of public string keys for menu launches, album and photo-page actions, ad load
  * outcomes, settings entries and edit tools, plus six static log methods that take a Context and a
- * String. Every public constant's value is the same text as its own name, so a key can be printed
+ * String, and three static helpers that classify ad load outcome keys and map them to their base
+ * key. Every public constant's value is the same text as its own name, so a key can be printed
  * or compared without a lookup table. Each key is a compile-time constant, so the compiler copies
  * its text into calling classes, and changing a value means recompiling those callers. The keys
  * and methods share no state and need no call order.
@@ -248,6 +249,40 @@
 
     public static void logFeature(Context context, String clf) {
 
+    }
+
+    private static final String AD_LOAD_PREFIX = "FUNCTION_LOAD_";
+    private static final String AD_SUCCESS_SUFFIX = "_AD_SUCCESS";
+    private static final String AD_FAILED_SUFFIX = "_AD_FAILED";
+    private static final String AD_FAILIED_SUFFIX = "_AD_FAILIED";
+
+    /**
+     * Tells whether a name is the success outcome of an ad load, such as
+     * FUNCTION_LOAD_GOOGLE_AD_SUCCESS. A null name gives false.
+     */
+    public static boolean isAdLoadSuccess(String name) {
+        return name != null && name.startsWith(AD_LOAD_PREFIX) && name.endsWith(AD_SUCCESS_SUFFIX);
+    }
+
+    /**
+     * Tells whether a name is the failure outcome of an ad load; both the _FAILED ending of
+     * FUNCTION_LOAD_FACEBOOK_AD_FAILED and the _FAILIED ending of FUNCTION_LOAD_GOOGLE_AD_FAILIED
+     * count. A null name gives false.
+     */
+    public static boolean isAdLoadFailure(String name) {
+        return name != null && name.startsWith(AD_LOAD_PREFIX)
+                && (name.endsWith(AD_FAILED_SUFFIX) || name.endsWith(AD_FAILIED_SUFFIX));
+    }
+
+    /**
+     * Returns the base ad load key for an outcome key, such as FUNCTION_LOAD_GOOGLE_AD for
+     * FUNCTION_LOAD_GOOGLE_AD_FAILIED, or null if the name is not an ad load outcome.
+     */
+    public static String adLoadBaseKey(String name) {
+        if (!isAdLoadSuccess(name) && !isAdLoadFailure(name)) {
+            return null;
+        }
+        return name.substring(0, name.lastIndexOf('_'));
     }
 
     /**
